Once a workflow request is built, callers cannot reach the local record it hands to its handler. Calling formatWorkFlow again builds a separate copy and reads the uid a second time. Callers should be able to get the exact record that goes with the request, so they can show or store it before the server answers. They also need a plain way to tell whether the request type produced a record.

The constructor assigns regProvider and then calls formatWorkFlow(request) inline as an argument to new WorkFlowHandler(87, ...). The resulting WorkFlow exists only inside the handler. formatWorkFlow is public, so a caller who wants the record can call it again. That gives a second, independent WorkFlow object, so any change to it (or to the handler's copy) is not shared. It also reads regProvider.getString("uid") again and, for type 41, serializes the content list a second time through Gson. For types outside the switch, including 44, formatWorkFlow returns null. Today a caller only learns that by calling it again and checking.

The simplest fix is to keep the result of the single formatWorkFlow call in a field, pass that same reference to WorkFlowHandler, and expose it through a getter. I prefer this to asking callers to rebuild the record. A rebuilt record is only equal by value, and only if nothing changed in between. I also prefer it to making the handler expose its record, because that would mean touching a class this change should leave alone. Probably the handler keeps the reference it gets, so the getter returns the same instance the handler works with. The constructor still calls formatWorkFlow exactly once and in the same order, after regProvider is set, so the comment about the assignment order stays true.

Next to the getter I want a small boolean check, true when the record is non-null. A caller can then decide whether there is anything to display locally without comparing against null itself. The null case is real and expected. Type 44 and any type outside 41 to 49 fall to the default branch, which sets wFlow to null. The handler already receives that null today, and the new accessors just report it. Nothing about the posted entity changes. startWorkFlow and startCreateWorkFlow still send request.toEntity() to the same URL, and existing call sites keep compiling because the constructor signature is unchanged.

Take a request of type 42 whose payload has workflowId 7 and content "ok". Today the handler gets a WorkFlow with opType 42, the stored uid, workflowId 7 and content "ok", and the caller has no reference to it. With the change, getWorkFlow() returns that same object and the boolean check returns true. Now take a request of type 44. Today the handler gets null. With the change, the handler still gets null, getWorkFlow() returns null and the check returns false. For type 41 with associateId 0, the returned record has title, moduleId, corpId, the JSON content and needDealAttendees equal to the number of targets, with no pre-order info.

A test should build the request for a type like 42 and assert that getWorkFlow() carries the expected opType, workflowId and content. For type 44 it should assert null and false. For type 41 with a positive associateId it should check that the pre-order info is present, with that id and an empty summary.

@@ -32,11 +32,18 @@
      */
     private RegProvider regProvider;
 
+    /**
+     * Local record built once in the constructor and shared with the WorkFlowHandler.
+     * Null when the request type produces no record.
+     */
+    private WorkFlow workFlow;
+
     public WorkFlowHttpRequest(HttpResponseHandlerListener listener, WorkFlowRequest request, Context context, RegProvider regProvider) {
         super(listener, context);
         // Must be assigned before the next line, because formatWorkFlow reads regProvider.
         this.regProvider = regProvider;
-        this.handler = new WorkFlowHandler(87, formatWorkFlow(request), listener, regProvider);
+        this.workFlow = formatWorkFlow(request);
+        this.handler = new WorkFlowHandler(87, workFlow, listener, regProvider);
     }
 
     /**
@@ -110,4 +117,21 @@
         handler.setTimestamp(request.timestamp);
         doStartHttpPost(context, QiWei.BaseUrl + QiWei.WorkFlowUrl, true, entity);
     }
+
+    /**
+     * Returns the local record built in the constructor, the same instance that was given to the
+     * WorkFlowHandler. It is null when the request type has no record (44 and any type outside
+     * 41 to 49).
+     */
+    public WorkFlow getWorkFlow(){
+        return workFlow;
+    }
+
+    /**
+     * Tells whether the request type produced a local record, so a caller can decide before
+     * posting whether there is anything to show or store locally.
+     */
+    public boolean hasWorkFlowRecord(){
+        return workFlow != null;
+    }
 }
